The profile screen gives no sign that it is loading or saving anything. The upload button works from the moment the screen opens, even before the current profile has arrived. A quick tap can send an empty name to the server, store it in the session and close the screen. A slow update can also be tapped twice.

While the profile is being fetched or the new name is being sent, the screen should show a progress indicator and not accept another upload. Once the request ends, successfully or not, the screen should be usable again. An error should still be reported as it is now. Offline behaviour stays as it is.

In onCreate the screen builds the fetch parameters and calls fetchData(), then wires the upload button. Its click handler reads username.getText() at tap time and passes it to sendUpdateDetials. The comment in that handler already admits the weak spot: the text is the fetched name only if the fetch reply has already arrived. Nothing stops a tap before then. The field is empty until parseJsonFeed calls username.setText, so an early tap sends an empty name. The update's success listener does not inspect the reply body. It calls SessionManager.setKeyUsername(name) with that empty string, persists it with StoreSocialMediaData and calls finish(). The session is left holding a blank name.

The second gap is in sendUpdateDetials itself. Nothing marks a request as in flight, so each tap queues another StringRequest, and each reply shows "Updated" and calls finish(). The class already declares a ProgressDialog pDialog and imports ProgressDialog but never uses it. That looks like the intended way to show progress.

My plan is to make one private method own the busy state. It takes a flag and a message. When busy, it disables mUpload, creates pDialog on first use as non-cancelable, sets the message and shows it if it is not already showing. When not busy, it re-enables mUpload and dismisses the dialog if it is showing. fetchData marks the screen busy with "Loading profile..." right before adding the CustomRequest to the queue. sendUpdateDetials does the same with "Updating profile..." before adding its StringRequest. Both listeners of both requests clear the busy state, all but the update success listener first. The update success path clears it before finish(), so the dialog does not outlive the window. The error paths clear it and then show the same toasts as today.

One ordering problem has to be fixed for this to work. Today fetchData() runs before mUpload is looked up, so the busy method would find a null button during the fetch. I move the findViewById for buttonUploadDone above the fetch call. That line depends on nothing the fetch sets up, so the move is harmless and the button is always assigned by the time any request starts. With the order fixed, I do not need a null check on mUpload.

I prefer this to a validation-only approach, such as refusing an empty name in the click handler. That would stop the blank-name case. But it would still let a user overwrite their real name with a half-typed one before the fetched name lands, and it would do nothing about double submission. Disabling the button while a request is outstanding covers both cases and uses the dialog field the class already has. I make the dialog non-cancelable because Volley normally ends every request with either the response or the error listener after its timeout. A cancelable dialog would just let the user reach the button while it is disabled. That CustomRequest keeps Volley's default retry policy is probably true, but it still has to be checked.

If the fetch fails, the user should still be able to type a name and send it, as today. So the fetch error listener clears the busy state rather than leaving the button disabled. Likewise, a failed update re-enables the button so the user can retry. The offline branches in both methods never mark the screen busy, so they still show only "no internet connection" and leave the button as it was. That matches the task's requirement that offline behaviour stays the same.

A leak case remains. The user can leave the screen mid-request through the toolbar navigation, which calls finish(). If the dialog is still showing when the activity is destroyed, Android reports a leaked window. I add an onDestroy override that dismisses pDialog if it is showing before calling super. If a listener fires after destruction, it only dismisses a dialog that is no longer showing and re-enables a detached button, which is harmless. Volley delivers listeners on the main thread after the current call returns, so showing the dialog just before queueing cannot race with the reply.

Take the case where the user opens the screen and taps upload at once. Today the field is "", so sendUpdateDetials posts name "". The success listener stores "" as the username and closes the screen. With the new lines, the tap cannot happen: mUpload is disabled and "Loading profile..." covers the screen. When the fetch returns a profile named "Guest", the busy state is cleared, parseJsonFeed fills the field with "Guest", and a later tap sends "Guest" or whatever the user typed. If the fetch instead ends in a VolleyError, the toast still shows error.toString(), and the button becomes usable with the field empty, exactly as today.

Now take the case where the user taps upload twice quickly on a slow network. Today two requests go out, and two "Updated" toasts and two finish() calls follow. With the new lines, the first tap disables the button before the request is queued, so the second tap has no effect until a reply arrives.

The comment in the click handler becomes wrong, because the button is now unusable until the fetch has finished. I rewrite it to say that the field holds the fetched name if the fetch succeeded, or whatever the user typed if it failed. A test should pin down several things. The button is disabled and the dialog is showing after onCreate while online. Both fetch outcomes re-enable the button. A failed update re-enables it and keeps the error toast. A successful update dismisses the dialog before finishing. With no connection, the button stays enabled and no dialog appears.

@@ -172,20 +172,19 @@
         params.put(KEY_UID, userId);
         params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
 
+        //inite mButtonUpload by id; it must exist before fetchData marks the screen busy
+        mUpload = (ImageButton) findViewById(R.id.buttonUploadDone);
+
         //make hits to server for fetching the profile
         fetchData();
-
-        //inite mButtonUpload by id
-
-        mUpload = (ImageButton) findViewById(R.id.buttonUploadDone);
 
         //make a click listener to make changes
         mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads whatever the field holds at tap time, which is the fetched name only if
-                // the fetch reply has already arrived.
+                // The button stays disabled until the fetch has ended, so the field holds the
+                // fetched name if the fetch succeeded, or whatever the user typed if it failed.
                 String name = username.getText().toString();
                 sendUpdateDetials(userId, name);
 
@@ -226,6 +225,8 @@
                     SessionManager.StoreSocialMediaData();
                     Toast.makeText(EditProfile.this.getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
 
+                    // Dismiss the dialog before the window goes away.
+                    setBusy(false, null);
                     finish();
 
 
@@ -233,6 +234,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Release the screen so the user can retry the update.
+                    setBusy(false, null);
                     //for make a toast using the error messagea
                     Toast.makeText(EditProfile.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -252,6 +255,8 @@
             };
 
 
+            // Block further uploads until this one has been answered.
+            setBusy(true, "Updating profile...");
             //add requset to the application request queue
             MyApplication.getInstance().addToRequestQueue(requset);
 
@@ -275,6 +280,8 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The fetch is over either way, so the screen is released first.
+                            setBusy(false, null);
                             // A null reply is ignored, leaving the name field empty or as the user
                             // typed it.
                             if (response != null) {
@@ -286,17 +293,54 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The user can still type and send a name when the fetch fails.
+                    setBusy(false, null);
                     // Shows the whole VolleyError as text.
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 }
             });
 
 
+            // Keep the upload button disabled until the current profile has arrived.
+            setBusy(true, "Loading profile...");
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(customRequest);
         } else {
             Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Shows or hides the progress dialog and disables the upload button while a profile request
+     * is in flight, so the name cannot be sent before the fetched one arrives or sent twice.
+     *
+     * @param busy    true while a request is outstanding
+     * @param message text for the dialog; ignored when busy is false
+     */
+    private void setBusy(boolean busy, String message) {
+        mUpload.setEnabled(!busy);
+        if (busy) {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setCancelable(false);
+            }
+            pDialog.setMessage(message);
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window if the screen closes mid-request.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
